Wallpaper category refresh leaves no trace in the log. A failed fetch, the number of categories parsed, how many were inserted or renamed in the database, and whether default selections get written are all invisible. A database error is only printed as a stack trace. This makes odd default selections hard to diagnose.

Today `requestData` returns null with no message when `NetUtil.requestData` yields no body. When a body does arrive, it is parsed and passed to `saveToDb` without any record of how many categories came back. `saveToDb` walks the list, updating rows for known ids and inserting rows for new ones. Any exception lands in a catch that only calls `printStackTrace`. The boolean it returns decides whether `setDefSelectedCategory` writes defaults to the database, and that decision is never logged either. An empty list, or an exception on the very first bean, leaves the flag at true, which triggers the first-sync default path. Nothing in the log distinguishes that case from a genuine first sync.

The file already logs through `LogUtil.i(TAG, ...)` for the special-id saves in `doInBackground`, so I use that same call and tag for all new messages rather than introducing another logging path. Counting inserts and updates inside the existing loop is cheap and describes exactly what the sync did. The catch gains a message carrying the partial counts and the exception, so a failure midway can be told apart from a clean run. The stack trace print stays.

In `requestData` I log three things: the missing response, the parsed count, and the resulting `needDefValue`. The parsed list may be null if parsing gives nothing back, so the count message prints "null" in that case instead of calling `size()`. Nothing else changes. Return values, the null short-circuit, the cursor handling and the default selection behave exactly as before, and callers of the listener receive the same lists.

Take a fetch of 6 categories where 2 ids are already stored. Today that produces no output. With the new logging it reports a parsed count of 6, then inserted = 4, updated = 2, needDefValue = false, and finally needDefValue = false from `requestData`. A first sync of 6 reports inserted = 6, updated = 0, needDefValue = true. An empty parsed list reports a count of 0, then inserted = 0, updated = 0, needDefValue = true. That makes the empty-fetch default path easy to spot.

@@ -93,11 +93,14 @@
 		if(result != null){
 			cateList = CategoryBean.getMetaInfo().getItemListFromJson(result);
 		}else{
+			LogUtil.i(TAG, "requestData no response for category list");
 			return null;
 		}
+		LogUtil.i(TAG, "requestData parsed count = "+(cateList == null ? "null" : String.valueOf(cateList.size())));
 		// True only when none of the fetched ids were stored yet, so defaults are written to the
 		// database only on that first sync.
 		boolean needDefValue = saveToDb(cateList);
+		LogUtil.i(TAG, "requestData needDefValue = "+needDefValue);
 		if(needDefValue){
 			setDefSelectedCategory(cateList);
 		}
@@ -132,6 +135,8 @@
 	private boolean saveToDb(List<CategoryBean> cateList){
 		// Stays true for an empty list, so an empty fetch is treated as needing defaults.
 		boolean needDefValue = true;
+		int inserted = 0;
+		int updated = 0;
 		Cursor cursor = null;
 		try {
 			for(CategoryBean bean: cateList){
@@ -144,14 +149,18 @@
 				if(cursor.getCount() > 0){
 					needDefValue = false;
 					WpCategoryDbAdapter.getInstance().updateCategory(mContext, bean.id, bean.name);
+					updated++;
 				}else{
 					WpCategoryDbAdapter.getInstance().insertCategory(mContext, bean.id, bean.name, 0,0);
+					inserted++;
 				}
 			}
 			CtxUtil.closeDBCursor(cursor);
 		} catch (Exception e) {
+			LogUtil.i(TAG, "saveToDb failed after inserted = "+inserted+", updated = "+updated+", error = "+e);
 			e.printStackTrace();
 		}
+		LogUtil.i(TAG, "saveToDb inserted = "+inserted+", updated = "+updated+", needDefValue = "+needDefValue);
 		return needDefValue;
 	}
 
